Two rules in the social client are each written out twice. Reporting a post and reporting a comment build the same moderation request in separate bodies that differ only in target type. Voting on a post repeats the status whitelist that parseResponse already applies, with a comment asking readers to trust that the copies agree. If one copy changes, the other can silently drift.

Keep each rule in one place. The public functions, their signatures, the requests sent and the results returned must all stay as they are, and comments should still describe the code correctly.

Two pieces of behaviour exist as parallel copies. The first is the moderation report. reportComment assembles target_type, target_id and category, adds message only when it is not blank, wraps the payload in a "moderation/send_report" request and passes the reply to parseResponse. The comment above reportPost says that it is the same request except that target_type is "post". The only real difference between the two functions is therefore one string literal.

The second copy is the status whitelist. votePost lowercases the reply's status and accepts a fixed set of values as "success", turning everything else into "error". parseResponse contains the same when expression with the same literals. The comment in votePost even states that it is the same whitelist as parseResponse, but nothing in the code enforces that. If a maintainer teaches parseResponse a new success value, votes keep reporting "error" for it, and that comment becomes wrong without any compiler complaint.

For reports I want one private suspend function, sendReport, that takes the target type as its first parameter. reportPost and reportComment stay as public entry points and each passes its own literal. I could instead expose a single public report function with a target type argument, but that would change the API and would let any caller pass an arbitrary string as target_type. With two thin public functions, "post" and "comment" remain the only values this class supplies.

For the status, the most obvious step is to have votePost call parseResponse and copy the status out of the ActionResult. I prefer not to do that. It would build a result object only to take it apart again, and it would make votePost depend on how ActionResult exposes its fields. What the two functions actually share is the mapping from a reply to a status string, so I extract exactly that as normalizeStatus. parseResponse then puts the string into an ActionResult, and votePost puts it into a VoteResponse next to the parsed poll.

normalizeStatus belongs in the companion object, because parseResponse lives there and cannot call an instance method without a SocialClient. It can be private, since the enclosing class is allowed to use private members of its companion. It takes the whole row rather than the raw status value, so the lookup of the "status" key, the toString call and the lowercasing with Locale.ROOT are all kept together. Passing only the raw value would leave each caller to repeat the key lookup.

I deliberately leave isSuccess out of this. The header comment says that it fails only on "error", which is a different rule from a whitelist: a status such as "pending" passes there but becomes "error" in votePost and parseResponse. Folding the two rules together would change what some callers get back, and this work must not change any result.

A few values confirm that the vote path is equivalent. A reply with status "OK" is lowercased to "ok" in votePost today and gives "success"; through normalizeStatus the same lowercasing and the same whitelist give "success" again. A numeric 200 becomes "200" through toString and is accepted both before and after. A reply with status "failed" gives "error" both times, and a reply with no status key yields null, which both versions accept. The when branches move over literally, so there is no value on which the two versions can disagree.

On the report side, take reportComment(7, "spam", "  "). Today the payload holds target_type "comment", target_id 7 and category "spam", and the blank message is left out. Afterwards the call goes to sendReport("comment", 7, "spam", "  "), which sets the same three keys in the same order. sendReport keeps reportPost's existing remainder, which should treat the message exactly as reportComment does, since the comment there promises the same request. I still want to compare the two bodies line by line before relying on that comment.

Some comments have to change along with the code. The header names parseResponse as the home of the whitelist, so it should name normalizeStatus instead. It also says that the methods share nothing but the api field, which reads oddly once two of them go through a common function; what it means is that they share no state, so I word it that way. The remark above reportPost that compares it with reportComment loses its purpose, and a short comment on sendReport explains the role of target_type. As for callers, the ones I know of use addToArchive, downloadImage, blockUser, unblockUser and getBlockedUsers, and none of those signatures are affected.

A test should pin the results rather than the new structure. parseResponse is easy to check directly with a missing status, "OK", 200 and "failed". With a fake holder, if IdHolder allows one, votePost should return the same status as parseResponse for each of those replies. The same fake could capture the request body from reportPost and reportComment and check that, for equal arguments, the two bodies differ only in target_type, both with a real message and with a blank one.

@@ -4,8 +4,8 @@
  * 60000 ms and downloads up to 30000 ms. Each reply is cast to a string-keyed map and turned into
  * a typed result with defaults for missing fields. Status comes about in three ways: from the
  * reply's status or, failing that, whether the data key is present; from the whitelist in
- * parseResponse; or from isSuccess, which fails only on "error". The methods share nothing but the
- * api field, so no call order is required.
+ * normalizeStatus; or from isSuccess, which fails only on "error". The methods share no state but
+ * the api field, so no call order is required.
  */
 package unnamed
 
@@ -180,14 +180,8 @@
   suspend fun votePost(postId: Int, optionIds: List<Int>): VoteResponse {
     val body = mapOf("type" to "social", "action" to "posts/vote", "payload" to mapOf("post_id" to postId, "option_ids" to optionIds))
     val response = api.holder.send(body, 60000L) as Map<String, Any?>
-    // Same whitelist as parseResponse: "OK" lowercases to "ok" and counts as success, a missing
-    // status also counts, while "failed" becomes "error".
-    val status = when (response["status"]?.toString()?.lowercase(Locale.ROOT)) {
-      null, "success", "", "ok", "200" -> "success"
-      else -> "error"
-    }
     return VoteResponse(
-      status = status,
+      status = normalizeStatus(response),
       message = response["message"]?.toString(),
       poll = parsePoll(response["poll"])
     )
@@ -207,27 +201,29 @@
     return isSuccess(api.holder.send(body, 60000L) as Map<String, Any?>)
   }
 
-  /**
-   * Same request as reportComment except target_type is "post".
-   */
   suspend fun reportPost(targetId: Int, category: String, message: String?): ActionResult {
+    return sendReport("post", targetId, category, message)
+  }
+
+  suspend fun reportComment(targetId: Int, category: String, message: String?): ActionResult {
+    return sendReport("comment", targetId, category, message)
+  }
+
+  /**
+   * Posts and comments are reported with the same request; only target_type tells them apart.
+   */
+  private suspend fun sendReport(
+    targetType: String,
+    targetId: Int,
+    category: String,
+    message: String?
+  ): ActionResult {
     val payload = mutableMapOf<String, Any?>(
-      "target_type" to "post",
+      "target_type" to targetType,
       "target_id" to targetId,
       "category" to category
     )
     // A null or blank message is left out rather than sent empty.
-    if (!message.isNullOrBlank()) payload["message"] = message
-    val body = mapOf("type" to "social", "action" to "moderation/send_report", "payload" to payload)
-    return parseResponse(api.holder.send(body, 60000L) as Map<String, Any?>)
-  }
-
-  suspend fun reportComment(targetId: Int, category: String, message: String?): ActionResult {
-    val payload = mutableMapOf<String, Any?>(
-      "target_type" to "comment",
-      "target_id" to targetId,
-      "category" to category
-    )
     if (!message.isNullOrBlank()) payload["message"] = message
     val body = mapOf("type" to "social", "action" to "moderation/send_report", "payload" to payload)
     return parseResponse(api.holder.send(body, 60000L) as Map<String, Any?>)
@@ -408,13 +404,17 @@
 
     @JvmStatic
     fun parseResponse(row: Map<String, Any?>): ActionResult {
+      return ActionResult(normalizeStatus(row), row["message"]?.toString())
+    }
+
+    /** The status whitelist shared by parseResponse and votePost. */
+    private fun normalizeStatus(row: Map<String, Any?>): String {
       // Null, empty, "success", "ok" and "200" map to "success"; anything else, such as "fail",
       // becomes "error". A numeric 200 turns into "200" through toString and also passes.
-      val status = when (row["status"]?.toString()?.lowercase(Locale.ROOT)) {
+      return when (row["status"]?.toString()?.lowercase(Locale.ROOT)) {
         null, "success", "", "ok", "200" -> "success"
         else -> "error"
       }
-      return ActionResult(status, row["message"]?.toString())
     }
   }
 }
